The payroll tests give poor diagnostics when the salary list fails to load. `openList` waits for two months but carries on silently if they never arrive. The test then fails later at some unrelated assertion or index. A list whose adapter is missing or not wrapped fails with a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that says what the list actually showed.

`openList` is the entry point for three of the four tests. It builds the list activity and calls `idleUntil(() -> rows(lv).getCount() == 2)`, then returns. The refresh test calls `idleUntil(() -> false)` and expects to continue afterwards, so `idleUntil` simply returns once its time runs out instead of failing. That means a list that loads zero, one or three months is never reported where it goes wrong. Callers index into the list, click position 1, or count stored rows, and the failure shows up there. It looks like an out-of-range index or an `expected:<2> but was:<1>` on the database, with nothing pointing back to the load.

`rows` has a similar weakness. It casts `lv.getAdapter()` to `HeaderViewListAdapter` without looking. If the view lookup returned null, or the adapter has not been set yet, the result is a NullPointerException. If the screen uses a plain adapter because no header was added, the result is a ClassCastException. Neither says which expectation was broken.

I keep `idleUntil` as it is: the refresh test depends on it returning quietly, and it lives in shared support code. Instead, `openList` re-checks the count itself after the wait, with an `assertEquals` that carries a message. The message lists the months actually shown, read through `getPayRollTime` when the item is a `PayRollBeanList` and through `String.valueOf` otherwise, so an unexpected item type is still printed. In `rows`, I replace the blind cast with `assertTrue` checks. These are already imported and throw an AssertionError naming the missing view, the missing adapter, or the actual adapter class. `rows` already throws in these cases today, so calls from inside an `idleUntil` predicate still throw at the same points, just with a clearer error. This also benefits the expense test, which unwraps its list through `rows`.

Take an example where the stub returns only one month. Today `openList` returns after the wait and `salaryMonthsListedStoredAndMarkedRead` goes on to click position 1 and read records for both ids. The first clear failure is somewhere downstream, or `refreshFetchesOnlyNewerMonths` fails on `stored.size()`. With the change, every test using `openList` stops there with "salary list (type "2") should show two months once loaded, but shows: [2025-02] expected:<2> but was:<1>". Now take an activity that sets an unwrapped adapter. The error becomes "list adapter is android.widget.ArrayAdapter, expected a HeaderViewListAdapter (no header or footer added?)" instead of a cast exception.

No check is loosened. The expected count stays 2, and every existing assertion keeps its values. The `rows` comment describing the cast as an assumption no longer holds, so I reword it to describe the checks instead. On the normal path, where two months load, the new assertion passes and the behaviour is the same as before.

@@ -76,12 +76,20 @@
 	}
 
 	/**
-	 * The cast assumes the list wraps its adapter in a HeaderViewListAdapter, as ListView does
-	 * once header or footer views are added. Unwrapping gives the count and items of the data rows
-	 * only, so header rows never affect the expected count of 2.
+	 * The list is expected to wrap its adapter in a HeaderViewListAdapter, as ListView does once
+	 * header or footer views are added. Unwrapping gives the count and items of the data rows
+	 * only, so header rows never affect the expected count of 2. A missing view, a missing adapter
+	 * or an unwrapped adapter fails with a message saying which, rather than a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	private static ListAdapter rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertTrue("list view not found in the layout", lv != null);
+		ListAdapter adapter = lv.getAdapter();
+		assertTrue("list " + lv.getId() + " has no adapter", adapter != null);
+		assertTrue("list adapter is " + adapter.getClass().getName()
+				+ ", expected a HeaderViewListAdapter (no header or footer added?)",
+				adapter instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private PayrollListActivity openList() throws Exception {
@@ -92,6 +100,18 @@
 		PayrollListActivity list = Robolectric.buildActivity(PayrollListActivity.class, intent).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.payrollist_listview);
 		idleUntil(() -> rows(lv).getCount() == 2);
+		// idleUntil returns quietly when its time runs out (the refresh test relies on that), so
+		// the count is checked again here; otherwise a list that never loaded would only surface
+		// later as an unrelated failure. The message lists the months actually shown.
+		ListAdapter adapter = rows(lv);
+		StringBuilder months = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			months.append(item instanceof PayRollBeanList ? ((PayRollBeanList) item).getPayRollTime()
+					: String.valueOf(item)).append(' ');
+		}
+		assertEquals("salary list (type \"2\") should show two months once loaded, but shows: ["
+				+ months.toString().trim() + "]", 2, adapter.getCount());
 		return list;
 	}
 
